For a saved appointment/removal registration bill, the permission plugin pulls back the id of every bill the widened data rule admits, just to see whether the open bill is among them. On a large table that costs a full fetch on every save, submit or other operation. It also treats a missing data rule differently from new bills. A new bill without a rule is never exempted. For a saved bill, the lookup probably runs unfiltered, so the bill ends up exempted from the data permission check.

Wanted: saved bills are checked individually against the rule. When there is no rule, neither new nor saved bills are exempted.

Today beforeDoOperation gets a data rule from AuthorityExternalService for soecadm_appremreg and widens its authorised-organisation conditions with appremmethod alternatives. It then branches on the bill id. With an id of 0, the bill is tested in memory with JudgeFilterServiceHelper.judgeFilter, and that only happens when appRemRegFilter is not null. With any other id, an HRBaseServiceHelper runs query("id", new QFilter[]{appRemRegFilter}). The returned ids are mapped into a List<Long>, and the flag skipCheckDataPermission is set if that list contains the current id.

The first weakness is the size of that query. It asks for every bill the rule admits, and only the current bill matters. A user with a broad organisation scope, or a save/submit where the rule has been OR-ed with both appremmethod = "0" and appremmethod != "0", can make it match almost the whole table. Every one of those rows is loaded and mapped into a Java list, and then a linear contains runs over it. This happens on every operation that reaches the plugin, including plain saves.

The second weakness is the missing-rule case. The new-bill branch guards with appRemRegFilter != null and sets nothing when the rule is absent. The saved-bill branch has no such guard and hands an array holding a null element to query. The ORM most likely ignores null entries in the filter array, so the query probably returns every bill. The current id is then always present, and the skip flag is set. The same user, with the same missing rule, is treated as unrestricted on a saved bill and as restricted on a new one. If the ORM instead rejects the null entry, the operation fails outright. Neither outcome is what the rest of the method intends. Its stated job is to skip the platform check only when the bill matches the rule.

I want the decision "does this bill satisfy the rule" made in one place, with the same answer for a missing rule on both paths. I will pull it into a private method, matchDataRule, that takes the bill and the widened filter and returns a boolean. It returns false when the filter is null. It keeps the in-memory judgeFilter call for id 0. For saved bills, it queries with the rule plus a condition on the id. beforeDoOperation then sets skipCheckDataPermission once, when that method answers true. This removes the duplicated flag-setting code in the two branches and the hasRight local, which started as true and was flipped to false.

For the saved-bill lookup I will pass new QFilter[]{appRemRegFilter, new QFilter("id", "=", appRemRegId)}. The elements of a filter array are combined with AND by the query. The database therefore returns at most the one row that is both the current bill and admitted by the rule, and a non-empty result means the bill matches. The id condition is a fresh QFilter and is not attached to appRemRegFilter with and(). The widened rule object is not mutated further, so the appremmethod extensions built earlier stay exactly as they are. I could also have chained the id condition onto the rule. But the rule's top-level nests already carry OR branches, and chaining would make the precedence of the new AND depend on where it lands in that chain. Keeping them as separate array elements avoids that question entirely.

I considered leaving the list-and-contains approach and only adding a null check in front of it. That fixes the inconsistency but still loads every matching row, and the cost grows with exactly the users the widening is meant to help. I also considered checking the saved bill in memory with judgeFilter, as for new bills. That would change what is checked, from the stored row to the edited form, and nothing in the task asks for that. The database lookup therefore stays. It is only narrowed.

With the list gone, Arrays and Collectors are no longer used, so their imports go. List is still needed for the nests returned by getNests(true). The header comment says a saved bill "is looked up by id among the rows the filter returns", which stops being accurate. I will reword it to say the saved bill is looked up under the filter together with a condition on its id, and that no rule means no skip. The explanatory comment about id 0 still holds and moves into the new method with its branch. The comment with the 101/205/300 example is rewritten for the narrowed query.

Here is the first example. The rule admits bills 101 and 205, and the open bill is 205. Today the query returns both ids, the list contains 205, and the flag is set. Afterwards the query returns only row 205, the array has one element, matchDataRule returns true, and the flag is set. If the open bill is 300, today the list [101, 205] lacks 300 and nothing is set. Afterwards the query returns no rows and nothing is set. The visible outcome for bills with a rule is the same in both cases; only the amount of data fetched differs.

The second example is a saved bill 300 whose rule comes back null. Today query probably runs without any condition and returns every bill, including 300, so the flag is set and the data permission check is skipped. Afterwards matchDataRule returns false before any query runs, no flag is set, and the platform's normal check decides. That matches what already happens for a new bill with a null rule. This is the one behaviour change a caller can notice, and the task names it.

Edge cases: a query returning null or an empty array is treated as no match, so the method never throws on an empty result. The id 0 path behaves as before for a non-null rule. It still calls judgeFilter on this.getModel().getDataEntity() and sets the flag only on true. The widening code above the branch stays as it is, as do the operation keys it checks and the variable name and value written into the operation option. matchDataRule is private, and the public override keeps its signature, so nothing else in the program depends on the new method.

A test should pin down four cases. A saved bill inside the rule gets skipCheckDataPermission = "true". A saved bill outside it gets no variable. A saved bill with a null rule gets no variable and causes no query at all. A new bill keeps its in-memory behaviour for both a matching and a non-matching entity. For the narrowed query, a test with a mocked HRBaseServiceHelper can assert that the filters passed to query include an id = current id condition alongside the rule.

@@ -4,14 +4,13 @@
  * comes from AuthorityExternalService, and wherever it tests the authorised-organisation entry it
  * is OR-ed with conditions on appremmethod. That test is looked for either on the top-level
  * property or in the nests returned by getNests(true). A bill without an id is matched against the
- * widened filter in memory, while a saved bill is looked up by id among the rows the filter
- * returns; a match in either case sets skipCheckDataPermission on the operation option.
+ * widened filter in memory, while a saved bill is looked up under the widened filter together with
+ * a condition on its own id; a match in either case sets skipCheckDataPermission on the operation
+ * option. Without a data rule no bill is matched, whether it is new or saved.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -81,38 +80,36 @@
                 }
             }
         }
+        // 当前单据满足数据规则时跳过数据权限校验
+        if (this.matchDataRule(this.getModel().getDataEntity(), appRemRegFilter)){
+            // 设置跳过数据权限校验
+            formOperate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
+        }
+    }
+
+    /**
+     * Tells whether the bill satisfies the widened data rule. Without a rule nothing is matched, for
+     * new and saved bills alike, so the platform's data permission check applies as usual.
+     */
+    private boolean matchDataRule(DynamicObject bill, QFilter appRemRegFilter) {
+        if (appRemRegFilter == null){
+            return false;
+        }
         // 获取id
-        long appRemRegId = this.getModel().getDataEntity().getLong("id");
+        long appRemRegId = bill.getLong("id");
         // An id of 0 means the bill has not been saved yet, so it cannot be found by a database
         // query and is tested against the filter in memory instead.
         if (appRemRegId == 0L){
-            // 新增页面：当前单据满足数据规则时跳过数据权限校验
-            if (appRemRegFilter != null){
-                // 判断当前单据是否满足数据规则
-                boolean hasRight = JudgeFilterServiceHelper.judgeFilter(this.getModel().getDataEntity(), appRemRegFilter);
-                if (hasRight){
-                    // 设置跳过数据权限校验
-                    formOperate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
-                }
-            }
-        }else {
-            // 非新增页面时
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soecadm_appremreg");
-            // 查询满足数据规则的单据
-            DynamicObject[] objects = serviceHelper.query("id", new QFilter[]{appRemRegFilter});
-            // Example: if the query returns ids 101 and 205 and this bill is 205, hasRight stays
-            // true and the skip flag is set; for bill 300 no flag is set and the normal data
-            // permission check applies.
-            List<Long> appRemRegIds = Arrays.stream(objects).map(object -> object.getLong("id")).collect(Collectors.toList());
-            // 当满足数据规则的单据中包含该单据时，该单据有权限
-            boolean hasRight = true;
-            if (!appRemRegIds.contains(appRemRegId)){
-                hasRight = false;
-            }
-            if (hasRight){
-                // 设置跳过数据权限校验
-                formOperate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
-            }
+            // 新增页面：判断当前单据是否满足数据规则
+            return JudgeFilterServiceHelper.judgeFilter(bill, appRemRegFilter);
         }
+        // 非新增页面时：只查询满足数据规则的当前单据
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soecadm_appremreg");
+        QFilter idFilter = new QFilter("id", "=", appRemRegId);
+        DynamicObject[] objects = serviceHelper.query("id", new QFilter[]{appRemRegFilter, idFilter});
+        // Example: if the rule admits ids 101 and 205 and this bill is 205, the query returns row
+        // 205 and the bill matches; for bill 300 it returns nothing and the normal data permission
+        // check applies.
+        return objects != null && objects.length > 0;
     }
 }
